When the soft keyboard opens, the login screen is supposed to slide up just far enough to keep the login button visible. In practice the shift is often zero or too small, so the button stays hidden behind the keyboard. The reason is that the button's position is measured relative to its container, not the screen. The shift should use the button's real on-screen position.

The global layout listener on mRootLayout decides whether the keyboard is up by comparing the root view's height with the bottom of the visible display frame from getWindowVisibleDisplayFrame. That frame is in screen coordinates. The shift is then computed by comparing r.bottom with mLoginBtn.getBottom(). But getBottom() is the button's bottom edge relative to its own parent. The button is probably nested inside mLoginLayout, which sits lower inside mRootLayout. In that case getBottom() is far smaller than the button's actual position on screen, and the two numbers do not share a coordinate system.

Here is an example. Say the login form's container starts 900 px down the screen, and the button's bottom inside it is 400. getBottom() gives 400. With a visible bottom of 1100, the check 1100 < 400 is false, so mMove2UpDistance is 0 and move2up does nothing. Yet the button actually ends at 1300, which is under the keyboard. With the button's on-screen bottom of 1300, the existing formula gives -(1300 - 1100 + 48) = -248 at density 3, which lifts the button 16dp above the keyboard edge. This is the behaviour the comment in that block already describes.

I want a value in the same space as r.bottom. getLocationOnScreen gives the button's top in screen coordinates, including every ancestor's offset and translation, and adding getHeight() gives its bottom. One subtlety: that location also includes mRootLayout's current translationY. isMoved is false when we get here, but resetMove may still be animating the root back towards 0. move2up sets translationY to an absolute value, so the distance has to be measured from the unshifted position. Subtracting mRootLayout.getTranslationY() gives exactly that. getLocationInWindow would also work, since the activity sets FLAG_FULLSCREEN and the window sits at the screen origin. But the visible display frame is documented in screen coordinates, so getLocationOnScreen is the safer match. I put this calculation in a small private helper next to resetMove and move2up, so the listener stays readable. The debug log then prints the corrected value rather than the misleading parent-relative one.

Nothing else changes. The keyboard threshold of a third of the root height stays the same, as do the 16dp margin, the rule that a button already above the visible bottom gives a shift of 0, and the isMoved handling. mLoginLayout's own translationY from the entrance animation is also part of the on-screen location. That is correct, because it is where the button really is when the keyboard opens. A user can focus a field before that animation has settled at 0.

A test should lay the button out inside a parent offset well down the root. It should then simulate a visible frame whose bottom lies between the button's parent-relative bottom and its on-screen bottom, and assert that the root layout's target translationY is negative. Today that case gives 0. A second case should give the root a nonzero translationY before the keyboard appears, and check that the computed distance is the same as with no translation.

@@ -210,12 +210,15 @@
                 if ((screenHeight - r.bottom) > heightDifference) {
                     Log.d("LoginActivity", "键盘弹出来了");
                     if (!isMoved) {
-                        Log.d("LoginActivity", "" + r.bottom + "    " + mLoginBtn.getBottom());
-                        // Example: visible bottom 1100, button bottom 1300, and 16dp at density 3
-                        // is 48 px, so the shift is -(1300 - 1100 + 48) = -248. If the button's
-                        // bottom is already above the visible bottom, the shift is 0.
-                        mMove2UpDistance = r.bottom < mLoginBtn.getBottom() ? -(int) (mLoginBtn
-                                .getBottom() - r.bottom + Utils.dp2px(16,
+                        // Compared in screen coordinates, like r; getBottom() would only be
+                        // relative to the button's parent.
+                        int loginBtnBottom = getLoginBtnBottomOnScreen();
+                        Log.d("LoginActivity", "" + r.bottom + "    " + loginBtnBottom);
+                        // Example: visible bottom 1100, button bottom on screen 1300, and 16dp at
+                        // density 3 is 48 px, so the shift is -(1300 - 1100 + 48) = -248. If the
+                        // button's bottom is already above the visible bottom, the shift is 0.
+                        mMove2UpDistance = r.bottom < loginBtnBottom ? -(int) (loginBtnBottom
+                                - r.bottom + Utils.dp2px(16,
                                 getResources().getDisplayMetrics())) : 0;
                         // Set even when the shift is 0, so the reset runs only once per keyboard
                         // show/hide cycle.
@@ -259,6 +262,16 @@
             }
         });
     }
+    /**
+     * 登录按钮底部在屏幕上的纵坐标，不含根布局当前的位移
+     */
+    private int getLoginBtnBottomOnScreen() {
+        int[] location = new int[2];
+        mLoginBtn.getLocationOnScreen(location);
+        // The screen location includes the root layout's current translationY (for example while
+        // resetMove is still animating), so it is taken out: move2up sets an absolute offset.
+        return location[1] + mLoginBtn.getHeight() - (int) mRootLayout.getTranslationY();
+    }
     //软键盘收回操作
     private void resetMove() {
         // Always animates back to 0, whatever distance was applied.
